An amphibious mob currently always treats walkable land as 6 and water next to solid blocks as 4 while pathing, and water as free. That suits strongly aquatic animals. Semi-aquatic ones that should happily walk ashore cannot be tuned. Each mob should be able to choose its own land and water-border costs. Existing users that pass only the shallow-swimming flag must keep today's 6 and 4.

Right now prepare saves the mob's own WALKABLE and WATER_BORDER costs. It then writes the literal values 6.0f and 4.0f over them, after setting WATER to 0.0f. The only construction-time choice is the prefersShallowSwimming flag. As a result every mob using this evaluator gets the same strong pull toward open water: a land step costs 6 more than an open-water step, and a border step costs 4 more. A turtle-like animal wants that. A creature that mostly walks and only swims across ponds would take long detours through water to avoid a few land steps, and there is no way to change that short of subclassing.

I want to keep the costs on the evaluator rather than on the mob. prepare deliberately overrides whatever the mob had and restores it afterwards, so asking the mob for its preference would be circular: the mob's WALKABLE malus is exactly what gets replaced. I will add a second constructor that takes the shallow-swimming flag plus the walkable and water-border costs, and store them in final fields. The existing one-argument constructor delegates to it with 6.0f and 4.0f, kept as private default constants. The navigation's `new TravelersAmphibiousNodeEvaluator(shallow)` then compiles unchanged and produces exactly the same maluses as today. prepare writes the stored fields instead of the literals. The save of the old values before the write stays where it is.

copy currently rebuilds the evaluator from prefersShallowSwimming alone. If it were left that way, a copied evaluator would silently revert to 6 and 4, so it has to pass the configured costs through as well. Its comment needs to say so. The comment in prepare that states "walkable at 6" only describes the defaults now, so I reword it to say that. The "make land and water borders costlier" line becomes a neutral "apply this evaluator's costs", because a caller may now pick values below zero or below the water cost. I do not validate the values. A negative cost follows the usual pathfinding-malus meaning of forbidding that type, and a mob that must never leave the water is a legitimate configuration. The field comment records this.

With the one-argument constructor, prepare on a mob in a lake still sets WATER 0, WALKABLE 6 and WATER_BORDER 4. A one-block land shortcut still costs 6 more than swimming around it. With `new TravelersAmphibiousNodeEvaluator(false, 1.0f, 2.0f)`, the same shortcut costs only 1 more, so the mob will usually walk over a narrow spit instead of swimming a long way around. Border water costs 2 more instead of 4.

A test should pin down three things. The one-argument constructor yields maluses of 6 and 4 after prepare. The three-argument constructor yields the given values. copy of a custom-configured evaluator produces the same values on prepare. It is also worth checking that done still hands back the mob's original costs when custom values were used, since the saved-cost logic itself is untouched.

@@ -41,16 +41,31 @@
      */
     private final BlockPos.MutableBlockPos tmp = new BlockPos.MutableBlockPos();
     private final BlockPos.MutableBlockPos neighbourPos = new BlockPos.MutableBlockPos();
+    /**
+     * Costs written to the mob for walkable land and for water beside solid blocks while this
+     * evaluator is prepared. A negative value forbids entering that type, as with any malus.
+     */
+    private static final float DEFAULT_WALKABLE_COST = 6.0f;
+    private static final float DEFAULT_WATER_BORDER_COST = 4.0f;
+    private final float walkableCost;
+    private final float waterBorderCost;
 
     public TravelersAmphibiousNodeEvaluator(boolean prefersShallowSwimming) {
+        this(prefersShallowSwimming, DEFAULT_WALKABLE_COST, DEFAULT_WATER_BORDER_COST);
+    }
+
+    public TravelersAmphibiousNodeEvaluator(boolean prefersShallowSwimming, float walkableCost, float waterBorderCost) {
         this.prefersShallowSwimming = prefersShallowSwimming;
+        this.walkableCost = walkableCost;
+        this.waterBorderCost = waterBorderCost;
     }
 
     @Override
     public TravelersWalkNodeEvaluator copy() {
-        // The copy keeps the shallow-swimming flag and, through applyDefaultProperties, the mob
-        // and capability flags; the saved costs are not copied because prepare sets them.
-        TravelersAmphibiousNodeEvaluator evaluator = new TravelersAmphibiousNodeEvaluator(prefersShallowSwimming);
+        // The copy keeps the shallow-swimming flag, the configured costs and, through
+        // applyDefaultProperties, the mob and capability flags; the saved costs are not copied
+        // because prepare sets them.
+        TravelersAmphibiousNodeEvaluator evaluator = new TravelersAmphibiousNodeEvaluator(prefersShallowSwimming, walkableCost, waterBorderCost);
         this.applyDefaultProperties(evaluator);
         return evaluator;
     }
@@ -61,13 +76,13 @@
 
         mob.setPathfindingMalus(TravelersPathType.WATER, 0.0f);
 
-        //Save the mob's costs, then make land and water borders costlier than open water
+        //Save the mob's costs, then apply this evaluator's land and water border costs
         this.oldWalkableCost = mob.getPathfindingMalus(TravelersPathType.WALKABLE);
         this.oldWaterBorderCost = mob.getPathfindingMalus(TravelersPathType.WATER_BORDER);
-        // With walkable at 6 and water at 0, each land step costs 6 more than an open-water step,
-        // and a step beside a solid block costs 4 more.
-        mob.setPathfindingMalus(TravelersPathType.WALKABLE, 6.0f);
-        mob.setPathfindingMalus(TravelersPathType.WATER_BORDER, 4.0f);
+        // With the default costs (walkable 6, water border 4) and water at 0, each land step costs
+        // 6 more than an open-water step, and a step beside a solid block costs 4 more.
+        mob.setPathfindingMalus(TravelersPathType.WALKABLE, this.walkableCost);
+        mob.setPathfindingMalus(TravelersPathType.WATER_BORDER, this.waterBorderCost);
     }
 
 // --------------------------------------------------------------------------
